Saving the lookup history can destroy it. The history file is truncated and rewritten in place, so if serialization fails part way (a full disk, the process being killed, a failing flush on close) the file is left empty or cut short. The next load cannot read it and the user starts with an empty history. A failure while closing the stream also marks the history as saved, so nothing retries it. Saving should never damage the last good copy, and a failed save should always be retried. The stored format and file name must stay the same.

Today save opens history0.ser with openFileOutput in mode 0. That truncates the file before any byte of the new list is written. An ObjectOutputStream is then wrapped around it, the LinkedList is written, dirty is cleared and the stream is closed. Whatever goes wrong after openFileOutput returns, the old contents are already gone. The file on disk is whatever fraction of the new stream made it out before the failure.

The load side makes this worse for the user rather than better. A truncated stream makes readObject throw an EOFException or a StreamCorruptedException. Both are IOExceptions, so the catch only logs "Unable to unserialize history: ...". The comment there says an unreadable file keeps the current list. In a fresh process the current list is the empty LinkedList the field starts with, so the user sees an empty history.

There is a second, quieter fault in the dirty handling. The comment says dirty is cleared before close so that a throwing writeObject leaves it true. That part holds. But ObjectOutputStream buffers block data, and the tail of the stream only reaches the FileOutputStream when oos.close() flushes it. If that flush throws, dirty is already false. The IOException catch logs, and later calls to save return at once until something else marks the list dirty. So the comment describes the writeObject case correctly but misses the close case, and the flag can claim a save that never completed.

What I want is the usual write-then-replace scheme. The full list is serialized into a separate file, history0.ser.tmp, then flushed and synced to disk. Only then is it renamed over history0.ser. On Android the app's files directory is an ordinary Linux file system, where rename replaces the target in one step. Any reader therefore sees either the old complete file or the new complete file, never a half-written one. dirty is cleared only after the rename succeeds. If anything fails, the flag stays true and the next save tries the whole sequence again.

I considered simpler options the code itself suggests. Moving dirty=false after oos.close() fixes the flag but not the truncation, because the old data is still gone the moment the file is opened. Keeping a backup copy of history0.ser and restoring it on a failed load works too. But it needs a copy on every save and two files that must be kept consistent by hand. The rename approach needs no copying: the temporary file is the only extra artifact, and the main file is only ever replaced by a finished stream.

To keep save readable I split out the stream handling into a private writeHistory(ctx, fileName) that returns whether the write completed. It keeps the existing shape: the same two catches with the same log texts, and the finally that closes fos. It calls oos.flush() and then fos.getFD().sync() before oos.close(). That way the bytes are on disk before the rename makes them the history, which matters if power is lost right after the rename. SyncFailedException is an IOException, so the existing catch covers it. ok becomes true only after close has returned. save then does the rename through ctx.getFileStreamPath for both names and logs when renameTo returns false. Closing fos again in the finally after oos.close() has already closed it is harmless for a FileOutputStream, as it is today.

load gets the same treatment. The reading code moves into a private readHistory(ctx, fileName) that returns true only when it actually replaced the list, which is the same point where dirty is reset today. load itself first tries history0.ser. Only if that is missing or unreadable does it try the temporary file. A leftover temporary file is either a partial write from a crash or a complete list whose rename failed or never ran. The partial case fails to deserialize and is simply ignored. The complete case is the newest good data there is. When the list comes from the temporary file, load sets dirty back to true so that the next save promotes it into history0.ser. load still returns the history field, which is the same list object it just filled, or the unchanged current list when both reads fail.

I deliberately prefer the main file even when a temporary file exists. After a crash in the middle of writing, the temporary file is garbage and the main file is the last good save. Trying the temporary file first would parse garbage on every start until the next save. A complete but unrenamed temporary file can only occur when rename itself failed or the process died between the write and the rename. That is rare, and in that case the main file is one save older, which is still far better than an empty list.

Two constants hold the file names, so the save and load paths cannot drift apart. The stored format is untouched: history0.ser still holds exactly one serialized LinkedList of strings, and existing files load as before. The public signatures of clear, add, trimToSize, load, save and getSortedTitles stay the same. Nothing a subclass such as DictionaryView calls changes shape. The header comment and the comments inside load and save are updated to describe the new flow, and the old "Cleared before close" comment goes away because it would no longer be true.

Take the list [d,b,a] already saved in history0.ser, then a clear followed by a save that fails inside writeObject because the disk is full. Today history0.ser is truncated to a few header bytes. dirty stays true, but if the process dies before the next successful save, the next load logs an EOFException and returns an empty list. After the change, the failure hits history0.ser.tmp. history0.ser still holds [d,b,a], dirty stays true and renameTo is never reached. A new process loads [d,b,a] from the main file. Now take the same list where the flush in close throws. Today dirty ends up false with a cut-off file. After the change, writeHistory returns false, save returns before the rename, and dirty stays true.

A test should pin down several things. A failing write leaves the previous history0.ser byte for byte intact. dirty stays true after a failed write or a failed rename, so a second save actually writes. A successful save leaves no temporary file behind, because the rename consumes it. load falls back to a valid temporary file when the main one is missing or corrupt, and marks the list dirty in that case. A corrupt temporary file next to a good main file is ignored. Finally, a file written by the old save still loads unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a most-recent-first list of looked-up words, capped by the history_size preference, and
  * persists it by Java serialization to history0.ser. A dirty flag marks unsaved changes. save
- * writes only after clear, add, a trim that removed entries, or a failed earlier write. load
- * replaces the list with the file contents and returns that same list object.
+ * writes only after clear, add, a trim that removed entries, or a failed earlier write. It writes
+ * to history0.ser.tmp first and renames that over history0.ser, so an interrupted save never
+ * leaves a damaged history0.ser. load replaces the list with the file contents, falling back to
+ * the temporary file when history0.ser is missing or unreadable, and returns that same list
+ * object.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,9 @@
 public class DictionaryBase$History {
 	private LinkedList<String> history = new LinkedList<String>();
 	private boolean dirty;
+
+	private static final String HISTORY_FILE = "history0.ser";
+	private static final String HISTORY_TEMP_FILE = "history0.ser.tmp";
 
 	public void clear() {
 		history.clear();
@@ -52,17 +59,27 @@
 		return history.size();
 	}
 	public LinkedList<String> load(Context ctx) {
+		// The main file wins whenever it can be read. The temporary file holds a complete list
+		// only if a save wrote it but could not rename it, so it is the fallback; a list taken
+		// from it is marked dirty so that the next save moves it into place.
+		if(!readHistory(ctx, HISTORY_FILE) && readHistory(ctx, HISTORY_TEMP_FILE))
+			dirty = true;
+		return history;
+	}
+	private boolean readHistory(Context ctx, String fileName) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
+		boolean ok = false;
 		try {
-			fis = ctx.openFileInput("history0.ser");
+			fis = ctx.openFileInput(fileName);
 			ois = new ObjectInputStream(fis);
 			Object o = ois.readObject();
 			if(o instanceof LinkedList) {
 				history = (LinkedList<String>)o;
-				// Only a successful read resets dirty; a missing or unreadable file keeps the
-				// current list.
+				// Only a successful read resets dirty and reports success; a missing or
+				// unreadable file keeps the current list.
 				dirty = false;
+				ok = true;
 			}
 			ois.close();
 		}
@@ -84,21 +101,40 @@
 				}
 			}
 		}
-		return history;
+		return ok;
 	}
 	public void save(Context ctx) {
 		if(!dirty)
 			return;
+		// The list is first written in full to a temporary file, which then replaces the old
+		// file in one rename. A write that fails part way leaves the previous file untouched,
+		// and dirty is cleared only after the rename, so any failure makes the next save try
+		// again.
+		if(!writeHistory(ctx, HISTORY_TEMP_FILE))
+			return;
+		File temp = ctx.getFileStreamPath(HISTORY_TEMP_FILE);
+		File target = ctx.getFileStreamPath(HISTORY_FILE);
+		if(temp.renameTo(target)) {
+			dirty = false;
+		}
+		else {
+			Log.d("DictionaryBase", "Unable to replace history file");
+		}
+	}
+	private boolean writeHistory(Context ctx, String fileName) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean ok = false;
 		try {
-			fos = ctx.openFileOutput("history0.ser",0);
+			fos = ctx.openFileOutput(fileName,0);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(history);
-			// Cleared before close, so if writeObject throws, dirty stays true and the next save
-			// tries again.
-			dirty=false;
+			oos.flush();
+			// The bytes must reach the disk before the rename can make them the history.
+			fos.getFD().sync();
 			oos.close();
+			// Only counted as written once close has flushed everything to the file.
+			ok = true;
 		}
 		catch(IOException ioe) {
 			Log.d("DictionaryBase", "Unable to serialize history: "+ioe.getMessage());
@@ -114,6 +150,7 @@
 				catch(IOException ioe) {}
 			}
 		}
+		return ok;
 	}
 	public String[] getSortedTitles(boolean ascending)
 	{
